When an egg block has lost its tile entity, breaking it yields nothing and right-clicking it does nothing, and the log stays silent in both cases. A player who loses a dragon egg this way leaves a server owner with no position and no cause to look into. Please have the log warn about such a block, with its coordinates, what was found in place of the egg tile and what the outcome was. Harvesting and enclosing a healthy egg should also leave a debug-level trace of the egg's state. Drops, clicks and chat messages must stay as they are.

The block keeps nothing of the egg itself. Its drops come from the stack that the tile builds, so the tile is the only record of what the player put down. If that tile is gone, or another kind of tile sits at the position, getDrops falls past its single if and returns an empty list. The click handler has the same blind spot: it returns false as soon as the tile is not a TileDragonEgg. Both answers are sensible, but neither leaves any evidence that an egg has just been lost.

I want to keep those answers and only make them audible. A substitute drop would be worse than none, because without the tile there is no color to build it from and the block would be guessing. A warning suits this case, since an egg block without its tile is never a normal state on the server. FMLLog comes from the mod loader the file already imports from, so it needs one import and no logger field of its own.

Take an egg block at 10, 64, -3 with no tile entity. Today getDrops returns an empty list and nothing else happens. Afterwards it returns the same empty list, and the log carries "[iceandfirelegacy] Egg block at 10,64,-3 has no egg tile (found none); nothing drops". If a foreign tile sits there, its class name replaces "none", which points towards whatever overwrote it. The two causes call for different follow-up, so I keep them apart in the text.

The click handler needs one extra condition. It runs on both sides, and a client may briefly have the block before its tile data arrives, so a warning from there could be a false alarm. In single player it would probably also double the line. I therefore warn only when field_72995_K is false, and return false on both sides as now. Repeated clicks on a broken egg do repeat the warning. I accept that, because remembering reported positions would add state to a block that has none, for a case that should be rare.

The healthy path deserves a trace too, because a complaint about a wrong or reset egg can only be checked against what the tile held earlier. In func_149636_a I read the tile before calling the superclass, while it can still be read; once the block is cleared at the end of that method it is too late. In the click handler I record the enclosing right after the tile is marked changed and the block update is sent. Both use the fine level, which is debug output, so ordinary play does not fill the log at normal levels.

Both traces share one description of the egg: color, the incubation rule that color stands for, incubation against the configured hatch ticks, and the enclosed and active flags. The rule name matters because a bare number means little to whoever reads the log. Color 12 has to be tested before the 8-and-above case, otherwise a soul sand egg would be logged as a rain egg. With a hatch setting of 2400, an enclosed, active egg of color 5 at incubation 600 reads "color 5 (water), incubation 600 of 2400 ticks, enclosed true, active true". I print the raw tick setting and do no division, so a zero setting shows up as zero.

I leave suitable() out of that description. It probably inspects the surroundings, and a log statement should not trigger such work; the active flag is a plain field read. The player goes in as the object itself, whose text form probably includes the name and world, which helps because the coordinates alone do not tell dimensions apart.

A test should pin down that getDrops still returns an empty list without a tile and exactly one stack with one, and that a click without a tile still returns false on either side while only the server warns. For the description, colors 3, 4, 7, 8, 11, 12 and 13 cover every boundary between rules. IceAndFireLegacy creates the block with the no-argument constructor, and that stays as it is.

@@ -8,6 +8,7 @@
  */
 package garrezo.iceandfirelegacy.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -94,6 +95,10 @@
 
     @Override
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
+        // Recorded before the superclass harvest, while the tile can still be read. A missing tile
+        // is reported by getDrops.
+        TileEntity tile = world.func_147438_o(x,y,z);
+        if (tile instanceof TileDragonEgg) FMLLog.fine("[iceandfirelegacy] Harvesting egg at %d,%d,%d for %s: %s", x, y, z, player, describeEgg((TileDragonEgg)tile));
         super.func_149636_a(world, player, x, y, z, meta);
         // Clears the block only after the superclass harvest has gathered the drops from the
         // still-present tile.
@@ -104,9 +109,34 @@
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         TileEntity tile = world.func_147438_o(x,y,z);
-        // Drops exactly the egg stack built by the tile; with no tile, nothing drops.
+        // Drops exactly the egg stack built by the tile; with no tile, nothing drops and the lost
+        // egg is reported.
         if (tile instanceof TileDragonEgg) drops.add(((TileDragonEgg)tile).eggStack());
+        else warnMissingTile(tile, x, y, z, "nothing drops");
         return drops;
+    }
+
+    /**
+     * Reports an egg block that has lost its tile. The egg's state is held only there, so the
+     * position and whatever was found instead are all that can be logged.
+     */
+    private static void warnMissingTile(TileEntity found, int x, int y, int z, String outcome) {
+        FMLLog.warning("[iceandfirelegacy] Egg block at %d,%d,%d has no egg tile (found %s); %s", x, y, z, found == null ? "none" : found.getClass().getName(), outcome);
+    }
+
+    /**
+     * Describes an egg's state for the log, naming the incubation rule its color stands for.
+     */
+    private static String describeEgg(TileDragonEgg egg) {
+        String rule;
+        // Color 12 comes first, so soul sand is not taken for rain.
+        if (egg.color == 12) rule = "soul sand";
+        else if (egg.color >= 13) rule = "submerged";
+        else if (egg.color >= 8) rule = "rain";
+        else if (egg.color >= 4) rule = "water";
+        else rule = "fire";
+        return "color " + egg.color + " (" + rule + "), incubation " + egg.incubation + " of " + IceAndFireLegacy.hatchTicks
+            + " ticks, enclosed " + egg.enclosed + ", active " + egg.active;
     }
 
     @Override
@@ -118,7 +148,11 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
         TileEntity tile = world.func_147438_o(x,y,z);
-        if (!(tile instanceof TileDragonEgg)) return false;
+        if (!(tile instanceof TileDragonEgg)) {
+            // Only the server warns; a client may simply not have received the tile yet.
+            if (!world.field_72995_K) warnMissingTile(tile, x, y, z, "click ignored");
+            return false;
+        }
         TileDragonEgg egg = (TileDragonEgg)tile; ItemStack held = player.func_70694_bm();
         // The client only reports the click as handled; all state changes and messages come from
         // the server.
@@ -129,6 +163,7 @@
             // Marks the tile changed and sends a block update so the new enclosed state and larger
             // cage box reach clients.
             egg.enclosed = true; egg.func_70296_d(); world.func_147471_g(x,y,z);
+            FMLLog.fine("[iceandfirelegacy] Egg at %d,%d,%d enclosed by %s: %s", x, y, z, player, describeEgg(egg));
             if (!player.field_71075_bZ.field_75098_d) {
                 // Outside creative mode, flint and steel loses one durability point and the water
                 // bucket is swapped for an empty bucket in the held slot.
